Before it uploads anything, the secureRestore task only checks that a credential and a local directory were given. A directory that does not exist, a path to a single file, or a folder without the backup's .xml and .tgz files is passed straight to the device, and the problem only shows up once the upload or the restore has started. A zero or negative reboot timeout is accepted in the same way. The task should check these things locally and fail with a clear message, before it contacts the appliance. A restore triggers a reboot, so a half-started run is costly.

Today executeDPTask does three things before it hands work to the device. It asks the validator to confirm that cred and backupLocation are non-null. It calls throwIfErrors. It then builds a SecureRestoreCommand from cred, backupLocation, waitForReboot and timeout, and passes it to executeRequest. The required-value check is the only gate. A File object is non-null whether or not anything sits at that path, so a mistyped dir, a dir that names one archive instead of its folder, or an empty export folder all get through to executeRequest unchanged.

The file header says what the command then does with that directory. It copies the local .xml and .tgz files to a device directory and triggers the restore in the default domain. If those files are not there, the device-side work is either pointless or harmful. Probably nothing is uploaded, or only part of the set is uploaded, and then the restore action runs against local:/secure-restore, or whatever dpDir names, with contents that do not match. The comment beside validateRequired promises that the task "stops here before any files are uploaded" when something is missing. For the directory, the check stops far short of that promise.

The timeout has a related gap. The field comment explains that timeout is a primitive that is always handed to the command constructor, and that it matters only when waitForReboot is true. Nothing stops a user from writing -timeout 0 or a negative number together with -waitForReboot true. The command would then probably give up on the device at once, or never wait at all, right after a reboot it has just triggered itself. When waitForReboot is false the value is ignored, so only the combination needs to be refused.

I want to keep this inside the task and not push it into SecureRestoreCommand. The command is shared code, and I do not want to guess how it reports failures. The task already owns argument validation and already throws BuildException from executeDPTask. So I am adding two private checks, validateBackupLocation and validateTimeout. Both run after validator.throwIfErrors(), so backupLocation is known to be non-null by then, and both run before the command is built. Both throw BuildException directly. The validator's only methods in use here are validateRequired and throwIfErrors, and I do not want to rely on other methods it may or may not have. The null-value errors therefore keep coming from the validator exactly as now, and the new messages come only after those pass.

The directory check goes in a fixed order, so each message names one concrete fault. First, the path must exist. Second, it must be a directory. Third, listFiles must not return null, which happens on an I/O or permission problem and which I report as an inability to list the directory. Finally, at least one regular file ending in .xml and at least one ending in .tgz must be present. I compare extensions in lower case with Locale.ROOT, so BACKUP.TGZ counts and the result does not depend on the default locale. That needs a java.util.Locale import. Subdirectories are skipped. The command probably copies only the files at the top level of the directory, but that still has to be checked. If it turns out to recurse, the check is at worst stricter than needed, and it is never looser.

I am deliberately not matching specific file names such as a manifest name. The header only talks about .xml and .tgz files, and insisting on exact names would reject exports that the command would happily upload. The missing-file message says which kind is absent, which is usually enough to show that the user pointed at the wrong folder.

Two examples. Take dir=/tmp/export/backup.tgz, cred=restoreCred. Today validateRequired passes and a SecureRestoreCommand is built with that file as its location, and only executeRequest finds out what that means. With the new checks the task throws "/tmp/export/backup.tgz is not a directory; 'dir' must point to the directory with the secure backup files" and nothing is sent. Now take a valid directory with -waitForReboot true -timeout -5. Today -5 goes into the constructor. With the new checks the task stops with "timeout must be greater than zero when waitForReboot is true, got -5". The same -5 with waitForReboot false still runs exactly as before.

The user-facing text needs to follow. The file header gains a sentence about the local pre-check. The comment in executeDPTask now covers the local checks as well as the missing values. The timeout field comment states the positivity rule. The -dir usage says the directory must hold the .xml and .tgz files, and the -timeout usage says the value must be greater than zero when waiting. I am leaving the rest of the -timeout text alone, including its stated default, because correcting it is a separate matter. The one change a caller can see is intended: inputs that used to reach the device now fail early with a BuildException. Valid inputs still construct the same command with the same arguments, and dpDir is handled as before.

The registration in DPBuddyMain only creates the task with its no-argument constructor, and that is unaffected. Every setter keeps its name and signature, and the option names stay the same, so existing Ant scripts and command lines still parse.

Tests should use a temporary directory. A directory holding one .xml and one .tgz should pass both checks. A missing path, a regular file, a directory with only .xml, one with only .tgz, and one where the .tgz is inside a subdirectory should each fail with the matching message. Upper-case extensions should be accepted. For the timeout, the cases are waitForReboot true with 0 and with -1, both rejected; waitForReboot false with -1, accepted; and the field default of 360 with waitForReboot true, accepted.

@@ -3,12 +3,15 @@
  * a SecureRestoreCommand through executeRequest. The command copies the local .xml and .tgz files
  * to a device directory, triggers the restore in the default domain and, if asked, waits for the
  * device to come back. The device directory defaults to local:/secure-restore unless dpDir is set.
+ * Before anything is sent, the task checks locally that the directory holds the backup files and
+ * that the reboot timeout is usable.
  */
 package com.melvetia.dpbuddy.backup;
 
 import com.melvetia.dpbuddy.ant.BaseDPBuddyTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.kohsuke.args4j.Option;
@@ -23,7 +26,8 @@
     /**
      * Both reboot values are primitives and are always handed to the command constructor, so the
      * timeout of 360 seconds replaces the command's own default. It only takes effect when
-     * waitForReboot is true.
+     * waitForReboot is true, and in that case it has to be greater than zero or the task refuses
+     * to start.
      */
     private boolean waitForReboot = false;
     private int timeout = 360;
@@ -35,12 +39,15 @@
      */
     @Override
     public void executeDPTask() throws BuildException {
-        // If either required value is missing, the task stops here before any files are uploaded.
+        // If either required value is missing, or the local directory or the timeout cannot be
+        // used, the task stops here before any files are uploaded.
         validator.validateRequired(cred, "cred", "Name of the credential to use for secure "
                 + "restore");
         validator.validateRequired(backupLocation, "dir", "Local directory with the location "
                 + "of the secure backup files");
         validator.throwIfErrors();
+        validateBackupLocation();
+        validateTimeout();
 
         SecureRestoreCommand restoreCommand = new SecureRestoreCommand(cred, backupLocation,
                 waitForReboot, timeout);
@@ -53,6 +60,52 @@
         executeRequest(restoreCommand);
     }
 
+    /**
+     * Makes sure the local backup directory can be uploaded before the device is contacted: it
+     * has to be an existing directory holding at least one .xml and one .tgz file.
+     */
+    private void validateBackupLocation() throws BuildException {
+        String path = backupLocation.getAbsolutePath();
+        if (!backupLocation.exists()) {
+            throw new BuildException("Secure backup directory " + path + " does not exist");
+        }
+        if (!backupLocation.isDirectory()) {
+            throw new BuildException(path + " is not a directory; 'dir' must point to the "
+                    + "directory with the secure backup files");
+        }
+        File[] files = backupLocation.listFiles();
+        if (files == null) {
+            throw new BuildException("Unable to list the contents of secure backup directory "
+                    + path);
+        }
+        boolean hasXml = false;
+        boolean hasTgz = false;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".xml")) {
+                hasXml = true;
+            } else if (name.endsWith(".tgz")) {
+                hasTgz = true;
+            }
+        }
+        if (!hasXml) {
+            throw new BuildException("Secure backup directory " + path + " contains no .xml file");
+        }
+        if (!hasTgz) {
+            throw new BuildException("Secure backup directory " + path + " contains no .tgz file");
+        }
+    }
+
+    private void validateTimeout() throws BuildException {
+        if (waitForReboot && timeout <= 0) {
+            throw new BuildException("timeout must be greater than zero when waitForReboot is "
+                    + "true, got " + timeout);
+        }
+    }
+
 
     @Option(name="-cred", required = true,
             usage="Name of the crypto identification credential object (cert and key) to use "
@@ -62,7 +115,8 @@
     }
 
     @Option(name="-dir", required = true,
-            usage="Local directory with the location of the secure backup files." )
+            usage="Local directory with the location of the secure backup files. Must contain "
+                    + "the .xml and .tgz files produced by secure backup." )
     public void setDir(File dir) {
         this.backupLocation = dir;
     }
@@ -83,7 +137,8 @@
 
     @Option(name="-timeout",
             usage="Time, in seconds, to wait for DataPower to become available after reboot " +
-                    "triggered by restore. Defaults to 240 seconds.")
+                    "triggered by restore. Defaults to 240 seconds. Must be greater than zero " +
+                    "when waiting for reboot.")
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
